Opening a shared post from pasted text fails whenever the text contains any square brackets before the share code. Chat apps and users often add such brackets, for example "[图片] " or a bracketed title, and then nothing is decoded. receivePassword checks only that the marker appears somewhere. It then decodes whatever sits inside the first "[" and the first "]" in the whole text. It should prefer the bracketed code that follows the marker. A stray "]" ahead of the code should no longer hide it. Texts that decode correctly today must keep giving the same result.

Today receivePassword works in two separate steps. It asks password.contains with the marker string, and if that passes, it searches the whole text again with indexOf("[") and indexOf("]"). Both searches start at position 0. The marker's position is thrown away, so the bracket search has no link to where the share code actually sits. The guard startIndex < endIndex only rejects reversed or missing brackets. It never asks whether this is the right pair of brackets.

That is the cause of the failure. Take "[图片] @#zhiban./[AgR]". The first "[" is at index 0 and the first "]" is at index 3, so alphabetString becomes "图片". Neither character is in passwordReceive, so both are skipped and the method returns "". The real code "[AgR]" is never looked at. The same happens with any bracketed word a user or a messaging app puts in front of the share text. A lone stray "]" early in the text also breaks it. For "]x[AgR]" plus the marker, endIndex is 0 and startIndex is 2, so the guard fails and the result is "". The existing comment even says so.

The code itself suggests the fix: the marker is what identifies share text, so the code block should be searched for after it. I will store the marker in a private constant so the lookup and the offset use the same string. I will use indexOf instead of contains, which gives me the marker's position. Then I look for the first "[" at or after the end of the marker. I look for "]" only after that "[", so an earlier "]" can no longer pair with it. This reads the text the way it is written, which is probably how the share text is built. RecommendFragment produces the code with sendPassword, and the copied text that PostInfoTest decodes presumably places it in brackets after the marker.

Compatibility is the other side. It is possible that some saved or hand-made text puts the bracketed code before the marker, for example "[AgR]@#zhiban./". Today that decodes to "123". If I only searched after the marker, it would suddenly give "". So when no complete bracket pair exists after the marker, I fall back to searching from the start of the text, as the method does now. One helper takes a start index and covers both searches. It returns the text between the first "[" from that index and the first "]" after it, or null when either bracket is missing. Null means "no pair" and is distinct from the empty string, so "[]" still behaves as today: it yields an empty alphabet string and decodes to "".

I considered a different approach: try every bracket pair in the text and take the first one that decodes to something non-empty. That is more permissive, but it makes the result depend on the content in a surprising way. A bracketed word that happens to contain "e" or "o" would decode to digits and win. Anchoring on the marker is more predictable and matches the method's existing contract: the marker is what makes the text a share text.

The fallback search still uses the new pairing rule, "]" after "[". So "]x[AgR]@#zhiban./" now decodes to "123" where it gave "" before. That is intended, and I will update the comment that described the old "]x[" outcome. A text like "]x[" with the marker and no later "]" still yields "", because the helper finds no closing bracket and returns null.

Some behaviour must stay exactly as it is. Without the marker, indexOf returns -1 and the method returns "", so the existing test with a bare "[AgR]" keeps passing. With the marker but no brackets at all, as in "@#zhiban./AgR", both searches return null and the result is "", which matches the other existing test. A null argument still throws, now from indexOf instead of contains. The comment on the final return will say that. The decoding loop, its skipping of unknown characters and the table itself stay untouched. sendPassword stays untouched too, so the encoded format that other devices or old clipboard contents rely on does not change.

One case now behaves differently: a text with bracket pairs both before and after the marker. "[AgR]@#zhiban./[Fo]" gives "123" today and will give "08". That is the point of the change, since the pair after the marker is the real code. It is not the only kind of input whose result changes apart from the stray "]" case: a "[" before the marker whose first "]" comes after it, as in "[A@#zhiban./[gR]", also changes, from "123" to "23". The loop's example comment will be updated to show the prefixed case, so the intent is recorded next to the decoding.

On offsets: the search after the marker starts at tagIndex plus the marker's length. A "[" that begins right after the marker is found, and characters inside the marker are never scanned. The marker itself contains no brackets, so starting one position earlier would not matter. The exact offset still keeps the meaning clear. Inside the helper, the "]" search starts at startIndex + 1, so an empty pair "[]" has endIndex equal to startIndex + 1. The substring is then "", not an exception.

The header comment of the class currently says the method reads only the letters between the first "[" and the first "]". That becomes false, so I will rewrite it to describe the preference for the pair after the marker and the fallback. The doc comment on passwordReceive is unaffected.

Tests should pin down several cases. "[图片] " + marker + "[AgR]" must give "123", and the same text with sendPassword("1024") in the brackets must round-trip to "1024". The stray-bracket case, marker + "]x[AgR]", must give "123". Code placed before the marker, "[AgR]" + marker, must still give "123". Bracket pairs on both sides of the marker must give the decoding of the later pair. The two existing negative cases, no marker and no brackets, must keep returning "". Empty brackets after the marker should return "".

@@ -2,8 +2,9 @@
  * Swaps each decimal digit of a password for a fixed letter before sending, and turns those
  * letters back into digits on receipt. Two static tables built once are exact inverses, so
  * decoding an encoded value brings back its digits. sendPassword drops every non-digit character.
- * receivePassword only decodes input containing a fixed marker and reads only the letters between
- * the first '[' and the first ']'.
+ * receivePassword only decodes input containing a fixed marker. It reads the letters between the
+ * first '[' after that marker and the next ']'; when no such pair follows the marker it falls back
+ * to the first '[' in the whole text and the next ']' after it.
  */
 package cn.obleno.android.utils;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class PasswordUtils {
+
+    // 分享文本中标记口令的TAG
+    private static final String PASSWORD_TAG = "@#zhiban./";
 
     // 创建密码对照映射表
     private static final Map<String, String> passwordSend;
@@ -53,23 +57,25 @@
      */
     public static String receivePassword(String password) {
         // 传递的文本包含TAG
-        if (password.contains("@#zhiban./")) {
-            // 找到方括号的位置
-            int startIndex = password.indexOf("[");
-            // Both indexes are first occurrences; input such as "]x[" fails the check below and
-            // yields "".
-            int endIndex = password.indexOf("]");
+        int tagIndex = password.indexOf(PASSWORD_TAG);
+        if (tagIndex != -1) {
+            // 优先提取TAG之后的方括号内的字母串
+            String alphabetString = findBracketContent(password, tagIndex + PASSWORD_TAG.length());
+            // TAG之后没有完整的方括号时，从文本开头查找；']'只在'['之后查找，
+            // 所以 "]x[" 之类没有闭合的输入仍然得到 ""
+            if (alphabetString == null) {
+                alphabetString = findBracketContent(password, 0);
+            }
 
             // 检查是否找到了方括号
-            if (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
-                // 提取方括号内的字母串
-                String alphabetString = password.substring(startIndex + 1, endIndex);
+            if (alphabetString != null) {
                 StringBuilder stringBuilder = new StringBuilder();
 
                 // 遍历字符串，逐个字母获取对应的数字
                 for (char c : alphabetString.toCharArray()) {
-                    // Example: marker plus "[AgR]" decodes to "123", and any character missing
-                    // from the table, such as "x", is skipped.
+                    // Example: marker plus "[AgR]" decodes to "123", also when a prefix such as
+                    // "[图片] " comes before the marker; any character missing from the table,
+                    // such as "x", is skipped.
                     String number = String.valueOf(c); // 获取字母
                     String word = passwordReceive.get(number); // 根据字母获取对应的数字
 
@@ -82,8 +88,27 @@
             }
         }
         // Returned when the marker or a valid bracket pair is missing; a null argument throws from
-        // contains.
+        // indexOf.
         return "";
+    }
+
+    /**
+     * 从fromIndex开始查找第一个'['，返回它与其后第一个']'之间的文本；
+     * 没有完整的方括号时返回null
+     */
+    private static String findBracketContent(String text, int fromIndex) {
+        // 找到方括号的位置
+        int startIndex = text.indexOf("[", fromIndex);
+        if (startIndex == -1) {
+            return null;
+        }
+        // ']'只在'['之后查找，之前出现的']'不影响结果
+        int endIndex = text.indexOf("]", startIndex + 1);
+        if (endIndex == -1) {
+            return null;
+        }
+        // 提取方括号内的字母串
+        return text.substring(startIndex + 1, endIndex);
     }
 
     /**
